Stepping through swings with the left and right arrows does more work than it needs to. Every tap hands the whole swing list to the pager again and tells it that its data has changed, even when nothing has, so the pager re-examines its pages on the main thread just as it starts to move. An arrow tap should only move the selection when the pager already has the current entries. A replaced list, or entries added, removed or reordered, must still show up on the next tap. Calling refreshUI directly must keep refreshing the pages every time; changes made inside an existing entry will need that call.

Both arrow handlers adjust currentIndex by one and then call refreshUI. That method starts by handing swingDataList to the adapter with setData, calls notifyDataSetChanged, and only then asks the pager to move with setCurrentItem. For someone browsing a day of swings, the arrows are the path that runs over and over, and every tap pays for a full data refresh before the move begins.

The refresh has a real cost. When notified, a ViewPager asks its adapter about each page it currently holds, and depending on the answer it may throw those pages away and create them afresh. Here the pages are probably child fragments, since the adapter is built from getChildFragmentManager, so a rebuild would mean inflating views again on the main thread at the moment the slide should start. How much is rebuilt depends on what SwingPagerAdapter answers, which still has to be checked, but the notification itself is wasted whenever the list has not changed.

The cause is that refreshUI serves two purposes. Code that has just altered the list needs the push and the notification. An arrow tap only wants the selection moved and the surrounding controls brought into line. Nothing in the method tells these two situations apart, so the cheap one is charged for the expensive one.

The simplest idea is to drop the push from the arrow path altogether, but that is unsafe. setSwingDataList swaps the list by reference without telling the adapter, so today the next arrow tap is one of the ways the new list reaches the pager. The list can also be altered in place. If the adapter reads the same list object and its count changes without a notification, ViewPager throws an IllegalStateException when it next populates. The arrow path therefore has to recognise a stale pager and still refresh it.

A flag raised in setSwingDataList would catch replacement but not changes in place, and swingDataList is a package-private field that a subclass could reassign directly. I prefer to look at the list itself. The fragment keeps the reference it last gave to the adapter and a copy of the entries that list held at that moment. An arrow tap compares the reference, then the size, then each entry by identity. Any mismatch leads to the same setData and notifyDataSetChanged as now.

Both the reference and the entries matter. If only the entries were compared, a new list holding the same objects would look unchanged while the adapter might still be reading the old list, which its owner could go on modifying. If only the reference were compared, an insertion into the same list would go unnoticed. I compare entries with identity rather than equals because I do not want the outcome to rest on how SwingData defines equality, and identity is the stricter test.

Take a list of 20 entries already in the pager, with currentIndex at 4 and a tap on the right arrow. Under the present lines currentIndex becomes 5, setData receives all 20 entries, notifyDataSetChanged runs, and setCurrentItem(5) follows. Under the new lines currentIndex becomes 5 just the same, the reference and size match, 20 reference comparisons succeed, and the method goes straight to setCurrentItem(5). Those comparisons are plain memory reads and cost next to nothing beside a notification.

Now suppose one more entry has been added to that same list without a call to refreshUI. The sizes are 21 against 20, so the tap pushes the list, notifies, and then moves, exactly as the present code would. If instead one entry is removed and another added, leaving the size at 20, the loop meets an object that differs from the recorded one and reaches the same result. A list swapped in through setSwingDataList fails the very first check, whatever it contains.

The public refreshUI(int) keeps its meaning for anyone who calls it: it always pushes and always notifies. That matters because the comparison cannot see a change made inside an entry, such as a swing object whose fields were edited while the entry stayed the same object. Today an arrow tap would also announce such a change by accident; afterwards it takes an explicit refreshUI call. I accept that, because the forced route is the proper way to announce it, and the comment on the method will say so. It does have to be checked that no caller leans on the accident, and that no subclass overrides refreshUI(int) expecting arrow taps to pass through it.

The record has to be made wherever the adapter receives data. In onViewCreated a fresh SwingPagerAdapter is built and filled, so that call must record as well; otherwise the first tap would always refresh, and after the view is recreated the record could describe an adapter that is no longer in use. Putting setData and the recording together in one small helper keeps the two from drifting apart. onViewCreated needs no notification, because the adapter is filled before it is attached to the pager.

The debug line with the position stays at the top of the shared private method, so arrow taps and direct calls both go on logging the same text. Tapping at either end behaves as the comments in the handlers say: currentIndex stays where it is and refreshUI still runs for that entry. Only the push and the notification are conditional; everything from setCurrentItem onwards runs on every tap as before. The comment on setSwingDataList also needs a touch, so that it names the arrow tap as a way for the new list to reach the pager.

A test should use an adapter that counts setData calls and notifications. After the view is created, a tap on either arrow with an untouched list should add neither, while the pager's current item still moves. A tap after setSwingDataList, after an in-place insertion, and after swapping two entries at equal size should each add exactly one of both, and the tap after that should add none. A direct refreshUI call with an untouched list should still add one of each, which pins down the promise to existing callers.

@@ -95,6 +95,14 @@
      * onViewCreated passes it straight to setCurrentItem and showSwingAt.
      */
     int currentIndex = -1;
+
+    /**
+     * The list last given to the adapter, and a copy of the entries it held at that moment. Arrow
+     * clicks compare both with swingDataList, so that a replaced list and a list changed in place
+     * are each noticed.
+     */
+    private List<SwingData> pagedList;
+    private final List<SwingData> pagedEntries = new ArrayList<>();
 
     /**
      * Static, so one value is shared by every instance; it is passed to glView.init.
@@ -158,7 +166,7 @@
         gl_view_container.addView(glView);
 
         swingPagerAdapter = new SwingPagerAdapter(getChildFragmentManager());
-        swingPagerAdapter.setData(swingDataList);
+        pushSwingsToAdapter();
 
         swingPager = (ViewPager) view.findViewById(R.id.viewpager);
         swingPager.setAdapter(swingPagerAdapter);
@@ -387,22 +395,60 @@
     }
 
     /**
-     * Replaces the list by reference. The pager sees the new list only after refreshUI passes it
-     * to the adapter, and initSwingData may later clear it in place.
+     * Replaces the list by reference. The pager sees the new list only after refreshUI or the next
+     * arrow click passes it to the adapter, and initSwingData may later clear it in place.
      */
     public void setSwingDataList(List<SwingData> swingDataList) {
         this.swingDataList = swingDataList;
     }
 
     /**
-     * Pushes the current list to the adapter, moves the pager, and then syncs currentIndex, the
-     * arrows, control visibility and the GL view for index. Unlike showSwingAt, it also runs in
-     * compare mode and always uses showSwing.
+     * Always pushes the current list to the adapter, then moves to index. Call this after changing
+     * something inside an entry, because arrow clicks do not notice such a change.
      */
     public void refreshUI(int index) {
+        refreshUI(index, true);
+    }
+
+    /**
+     * Gives swingDataList to the adapter and records what was given. Notifying the pager is left
+     * to the caller.
+     */
+    private void pushSwingsToAdapter() {
+        swingPagerAdapter.setData(swingDataList);
+        pagedList = swingDataList;
+        pagedEntries.clear();
+        pagedEntries.addAll(swingDataList);
+    }
+
+    /**
+     * True if the adapter was last given this very list and the list still holds the same entry
+     * objects in the same order.
+     */
+    private boolean isPagerUpToDate() {
+        if (swingDataList != pagedList || swingDataList.size() != pagedEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < pagedEntries.size(); i++) {
+            if (swingDataList.get(i) != pagedEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager, and then syncs currentIndex, the arrows, control visibility and the GL view
+     * for index. The list is pushed to the adapter first if forcePush is set or the pager is out
+     * of date; otherwise the pager keeps its pages. Unlike showSwingAt, it also runs in compare
+     * mode and always uses showSwing.
+     */
+    private void refreshUI(int index, boolean forcePush) {
         Logger.d(logTag, "[refreshUI] position = %d", index);
-        swingPagerAdapter.setData(swingDataList);
-        swingPagerAdapter.notifyDataSetChanged();
+        if (forcePush || !isPagerUpToDate()) {
+            pushSwingsToAdapter();
+            swingPagerAdapter.notifyDataSetChanged();
+        }
         swingPager.setCurrentItem(index);
         currentIndex = index;
 
@@ -462,7 +508,7 @@
         if (currentIndex > 0) {
             currentIndex -= 1;
         }
-        refreshUI(currentIndex);
+        refreshUI(currentIndex, false);
     }
 
     @OnClick(R.id.right_arrow)
@@ -471,7 +517,7 @@
         if (currentIndex < swingDataList.size() - 1) {
             currentIndex += 1;
         }
-        refreshUI(currentIndex);
+        refreshUI(currentIndex, false);
     }
 
     /**
